The class rates a text only by its average sentence length and average syllables per word. An average hides how many long words a reader stumbles over: a few very long words and many middling ones look the same.

Please offer the Gunning Fog index too, together with the count of hard words it rests on. Hard means three or more syllables. Numbers, hyphenated compounds of short words, and words that only reach three through -es, -ed or -ing do not count. Proper names need no special treatment.

The file report should end with both figures. Existing scores and report lines stay as they are.

The only view this class has of word difficulty is an average: averageSyllablesPerWord divides numberOfSyllables by numberOfWords. That is the right input for the Flesch formulas, but it says nothing about how the syllables are spread. The report in main has the same limit, since its last figures are readingEaseScore and gradeLevel.

Two short sentences show the gap. "Sunny gardens attract rabbits." has four words of two syllables each, so the average is 8 / 4 = 2. "Most companies grow bananas." has syllable counts of 1, 3, 1 and 3, again 8 / 4 = 2. Both have one sentence of four words, so any score built on the two averages must rate them alike. Yet half the words in the second are long and none in the first are.

The Gunning Fog index is made for this. It takes the average sentence length, adds the percentage of hard words, and multiplies the sum by 0.4. For the first sentence that is 0.4 * (4 + 0), or 1.6; for the second it is 0.4 * (4 + 50), or 21.6. Samples this short exaggerate the distance, but they show that the index separates texts the present averages cannot.

The sentence length is already there in averageSentenceLength, so getFogIndex can use it directly. What is missing is the hard-word share. I want numberOfHardWords to be public, as numberOfSentences and numberOfWords are, and to return a double as they do, so the division stays in floating point. The percentage is only a step in the formula and can stay private next to the other two averages.

The tempting shortcut is to call numberOfSyllablesInWord on each token and compare with three. That gives bad answers, because the tokens are raw pieces of text with punctuation still attached, and the syllable count treats each digit as a vowel. "2009" would come out at four syllables and be called hard. A silent e is recognised only at the very end of a word, so "beside." with its full stop would count three where "beside" counts two.

Correcting the syllable count itself would cure both, but it would also shift numberOfSyllables and with it the Flesch figures, which people may already compare over time. That is a different decision from adding an index. So I leave numberOfSyllablesInWord alone and clean the token only where hardness is judged, in isHardWord.

The cleaning is a split on runs of non-letters. It drops digits and punctuation in one go, and it also breaks hyphenated compounds into their parts, which is what the Fog rule wants: "easy-to-use" should not be hard merely because its pieces add up. A token is hard when any one part is hard, and it still counts once however many hard parts it has. A token with only digits yields no parts and is never hard. An opening bracket or quote leaves an empty first part, which numberOfSyllablesInWord scores as one because of its Math.max, so it needs no check of its own.

Splitting at apostrophes is fine too. "Company's" becomes "company" and "s", and the first part has three syllables either way. Letters are matched by Unicode category rather than a to z, so an accented word is not cut in the middle. What the vowel test makes of the accented letter is left as it is.

The endings need a little care. Cutting "es", "ed" or "ing" off and counting the rest looks natural, but it breaks on "disagreed": the rest is "disagre", whose last e is then silent, giving two syllables where "disagree" has three. Taking one syllable off the full count is safer, provided the ending really added one. A run of vowels counts once, so the ending adds a syllable only when a consonant stands before it.

With that condition, "reported" goes from three to two and is not hard, while "interesting" goes from four to three and remains hard. "Companies" has a vowel before "es", so nothing is taken off and its three syllables stand, as they should for "company". For a word like "king" the result drops to zero, which is harmless since it is only compared with three. The helper is private, so nobody else meets that zero.

A fuller example is "The committee reported its 2009 figures. Nobody in town answered." It has ten words in two sentences. The plain count would call "committee", "reported", "2009", "figures.", "Nobody" and "answered." hard, six of ten, for an index of 0.4 * (5 + 60) = 26. With the cleaning and the endings rule only "committee" and "Nobody" are left, so the index is 0.4 * (5 + 20) = 10, a far more believable figure for such plain prose.

Some inaccuracy remains. Proper names count like any other word, because telling them from a capital at the start of a sentence is guesswork, and the Javadoc says so. A silent e inside a word is still sounded, so "sometimes" comes to four, loses one, and is judged hard. Text without words gives NaN, because the share is zero divided by zero; that matches the comment by averageSentenceLength, which accepts NaN or Infinity over an exception.

In main the two new figures go after gradeLevel, so the existing messages keep their text and order. The name numberOfHardWords is as long as numberOfSentences, so the equals signs still line up. One test passes an absolute path to main and obtains the logger under this class's name. If it checks the exact number of messages it will need the two extra ones, which still has to be checked; if it only looks for particular lines it should be unaffected.

Tests should pin down the ten-word example at two hard words and an index of 10 within a small tolerance, and the pair of four-word sentences at 1.6 and 21.6. Single-word cases are worth having for "2009", "beside.", "easy-to-use", "reported", "disagreed" and "companies", because each fails under a simpler rule. I would also assert that numberOfSyllables and the two Flesch scores for the same texts are what they are today.

@@ -9,7 +9,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Computes Flesch readability scores for a piece of text.
+ * Computes Flesch and Gunning Fog readability scores for a piece of text.
+ * 
+ * The Flesch scores rest on averages alone. The Fog index also looks at how
+ * many of the words are hard ones.
  */
 public class FleschKincaid {
 
@@ -17,6 +20,16 @@
 
 	private static final String VOWELS = "aeiouy";
 	private static final String DIGITS = "0123456789";
+
+	/**
+	 * A word with at least this many syllables is a hard word.
+	 */
+	private static final int HARD_WORD_SYLLABLES = 3;
+
+	/**
+	 * Endings whose syllable does not help to make a word hard.
+	 */
+	private static final String[] EASY_ENDINGS = { "es", "ed", "ing" };
 
 	/**
 	 * Flesch Reading Ease: the higher the score, the easier a text is to
@@ -45,6 +58,19 @@
 				- 15.59;
 	}
 
+	/**
+	 * Gunning Fog index: roughly the years of schooling a reader needs to
+	 * understand the text at first reading.
+	 * 
+	 * 0.4 x ( ASL + PHW ) ASL = average sentence length (the number of words
+	 * divided by the number of sentences) PHW = percentage of hard words (see
+	 * numberOfHardWords)
+	 */
+	public static double getFogIndex(final String text) {
+		// Example: 10 words, 2 sentences and 2 hard words give ASL 5 and PHW 20, so 0.4 x 25 = 10.
+		return 0.4 * (averageSentenceLength(text) + percentageOfHardWords(text));
+	}
+
 	private static double averageSentenceLength(final String text) {
 		// Both counts are doubles, so this divides in floating point; text with no sentences gives
 		// NaN or Infinity, not an exception.
@@ -55,6 +81,11 @@
 		return numberOfSyllables(text) / numberOfWords(text);
 	}
 
+	private static double percentageOfHardWords(final String text) {
+		// Text with no words gives NaN here, as it does for the average above.
+		return 100 * numberOfHardWords(text) / numberOfWords(text);
+	}
+
 	public static double numberOfSentences(final String text) {
 		@SuppressWarnings("rawtypes")
 		List sentences = getSentences(text);
@@ -74,6 +105,27 @@
 		for (int i = 0; i < words.size(); i++) {
 			String word = (String) words.get(i);
 			count += numberOfSyllablesInWord(word);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the words of three or more syllables, as the Gunning Fog index
+	 * needs them.
+	 * 
+	 * Numbers are not hard, a hyphenated word is hard only if one of its parts
+	 * is, and a syllable that comes from the ending -es, -ed or -ing is left
+	 * out. Proper names are not recognised and count like any other word.
+	 */
+	public static double numberOfHardWords(final String text) {
+		double count = 0;
+		@SuppressWarnings("rawtypes")
+		List words = getWords(text);
+		for (int i = 0; i < words.size(); i++) {
+			String word = (String) words.get(i);
+			if (isHardWord(word)) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -131,6 +183,36 @@
 		}
 		// Every word counts at least one syllable; "the" scores 0 here and becomes 1.
 		return Math.max(count, 1);
+	}
+
+	private static boolean isHardWord(final String word) {
+		// isLoudVowel takes every digit for a vowel and knows a silent e only at the very end, so
+		// "2009" and "beside." would both look hard. Splitting on all that is not a letter removes
+		// digits and punctuation, and takes "easy-to-use" apart into three short words.
+		String[] parts = word.toLowerCase().split("\\P{L}+");
+		for (int i = 0; i < parts.length; i++) {
+			if (numberOfSyllablesWithoutEnding(parts[i]) >= HARD_WORD_SYLLABLES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a word in lower case, without digits or punctuation.
+	 */
+	private static double numberOfSyllablesWithoutEnding(final String word) {
+		final double count = numberOfSyllablesInWord(word);
+		for (int i = 0; i < EASY_ENDINGS.length; i++) {
+			final int start = word.length() - EASY_ENDINGS[i].length();
+			// A run of vowels counts once, so the ending adds a syllable only after a consonant:
+			// "reported" drops from 3 to 2, while "companies" and "disagreed" keep their 3.
+			if (start > 0 && word.endsWith(EASY_ENDINGS[i])
+					&& VOWELS.indexOf(word.charAt(start - 1)) == -1) {
+				return count - 1;
+			}
+		}
+		return count;
 	}
 
 	private static boolean isLoudVowel(final String word, final int indexInWord) {
@@ -187,11 +269,15 @@
 				double numberOfSyllables = numberOfSyllables(text);
 				double readingEaseScore = getReadingEaseScore(text);
 				double gradeLevel = getGradeLevel(text);
+				double numberOfHardWords = numberOfHardWords(text);
+				double fogIndex = getFogIndex(text);
 				LOG.info("numberOfSentences = " + (int) numberOfSentences);
 				LOG.info("numberOfWords     = " + (int) numberOfWords);
 				LOG.info("numberOfSyllables = " + (int) numberOfSyllables);
 				LOG.info("readingEaseScore  = " + readingEaseScore);
 				LOG.info("gradeLevel        = " + gradeLevel);
+				LOG.info("numberOfHardWords = " + (int) numberOfHardWords);
+				LOG.info("fogIndex          = " + fogIndex);
 			}
 		} catch (Exception e) {
 			LOG.error(e);
